The settings and language tests repeat the same steps in several places. The text-size, line-spacing and font checks are written out twice, once for the preview and once for the item description. Reading a label's text needs a cast and a `toString` at every use. Opening and saving the language dialog is spelled out in both halves of the drawer test. This makes the tests long and easy to get subtly inconsistent. The repetition should be gathered so that each test reads as its steps. No check may be dropped, and the preview should be held to the same full style check as the item screen.

The first test checks how a `TextView` looks after the settings change in two places. For the preview it asserts `getTextSize()` and `getLineSpacingExtra()` against 24 and 10 with a delta of 0.01. It checks the font separately, through `fontOf(preview)`, right after the font row is tapped. For the item description it asserts the same size and spacing again, then the same font path "fonts/iran_yekan_bold.ttf". These are the same three facts about one style, stated twice, and nothing ties them together. If the style gains another property, or the delta changes, both copies have to be found and changed.

I want one static helper that takes a view, a size, a spacing and a font path and asserts all three. The preview and the description then read as a single call each. For the preview this also tightens the test. After the seek bars move, the font is checked together with the new size and spacing, not only before them. A seek bar handler that reset the typeface while applying the size would now be caught. I keep the earlier separate `fontOf(preview)` check right after the tap as well, because it pins that the font reaches the preview before any seek bar moves.

The second kind of repetition is reading a label. The expression `((TextView) x.findViewById(id)).getText().toString()` appears three times. It is used on the settings screen, on a category row and on the drawer. I could write a helper that takes a root and an id. But the roots differ: two are activities and one is a `View` from `cats.getChildAt(0)`. A helper that takes a `TextView` and returns its text as a string suits all three. The `findViewById` calls here are already used with inferred view types, for example `TextView preview = settings.findViewById(...)`. So passing `settings.findViewById(R.id.type_font_textview)` straight into the helper infers `TextView` without a cast.

The third is the language dialog. Both halves of the drawer test click `R.id.layout_lang_nav_menu` on a home instance and then take `ShadowDialog.getLatestDialog()`. Both save by clicking `R.id.layout_save_lang_dialog` and then calling `idle()`. I split this into two helpers: one opens the dialog from a given `HomeActivity` and returns it, and one saves a dialog and idles. I keep them separate because the first use picks English between opening and saving, and the second saves without a pick. A single open-and-save helper would fit only the second case.

The save helper calls `idle()`, which probably comes from the shared test base and may be an instance method. So that helper is an instance method. `assertStyle`, `textOf` and `openLanguageDialog` only use the view, the shadow dialog and the static `fontOf`, so they can stay static like `fontOf`.

The values stay as they are. The description is still expected to be 24 in size, 10 in spacing and "fonts/iran_yekan_bold.ttf". The preview now gets the same three. The title check stays at 26 with its own assertion, because it differs from the description on purpose and is the one place a different size is expected. The "Space" and "Settings" labels and "ایران یکان درشت" are compared exactly as before, now through `textOf`.

Take the preview once the size bar is at 24 and the spacing bar is at 10. Today it yields two assertions, size 24.0 and spacing 10.0, and its font was last checked before either bar moved. With the helper it yields three: size 24.0, spacing 10.0 and the font family "fonts/iran_yekan_bold.ttf", all checked at the same moment. Take also the last step of the drawer test. Today it clicks the menu on `english`, fetches the latest dialog inline, clicks save and idles. With the helpers it opens the dialog from `english`, saves it and idles, with the same clicks in the same order. The stored language must still be "en", and `home.get()` must still be the same instance.

The comments stay true. The note before the last step still describes a save without a pick while English is in use. The note about the preview taking the stored values at once gains only the remark that the bold font stays in place. Nothing outside this test class is renamed. The base class helpers `tapRow` and `idle` are used as before.

@@ -42,6 +42,33 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the text size, line spacing and font that the settings screen saves and that every
+     * screen showing item text applies.
+     */
+    private static void assertStyle(TextView view, float size, float spacing, String font) {
+        assertEquals(size, view.getTextSize(), 0.01);
+        assertEquals(spacing, view.getLineSpacingExtra(), 0.01);
+        assertEquals(font, fontOf(view));
+    }
+
+    /** Opens the language dialog from the drawer of the given home screen and returns it. */
+    private static Dialog openLanguageDialog(HomeActivity home) {
+        home.findViewById(R.id.layout_lang_nav_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the language dialog and lets any recreation it starts finish. */
+    private void saveLanguage(Dialog dialog) {
+        dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
+        idle();
+    }
+
     @Test
     public void fontSizeAndSpacingAreSavedPreviewedAndAppliedToItemOnResume() {
         // An item screen for id 3 is built first and left behind settings, to check later that
@@ -66,25 +93,22 @@
         tapRow(rows, 2, R.id.txtFontTypeRow);
         assertFalse(fonts.isShowing());
         assertEquals("iran_yekan_bold.ttf", shared.getTypeFont());
-        assertEquals("ایران یکان درشت", ((TextView) settings.findViewById(R.id.type_font_textview)).getText().toString());
+        assertEquals("ایران یکان درشت", textOf(settings.findViewById(R.id.type_font_textview)));
         assertEquals("fonts/iran_yekan_bold.ttf", fontOf(preview));
 
         ((SeekBar) settings.findViewById(R.id.setting_sb_size)).setProgress(24);
         ((SeekBar) settings.findViewById(R.id.setting_sb_space)).setProgress(10);
         // Seek bar progress is saved as it stands, so 24 and 10 become the stored size and
-        // spacing. The preview takes them at once.
+        // spacing. The preview takes them at once, with the bold font still in place.
         assertEquals(24, shared.getSizeFont());
         assertEquals(10, shared.getSpacelines());
-        assertEquals(24f, preview.getTextSize(), 0.01);
-        assertEquals(10f, preview.getLineSpacingExtra(), 0.01);
+        assertStyle(preview, 24f, 10f, "fonts/iran_yekan_bold.ttf");
 
         // Pause and resume apply the saved settings to the item. The title becomes 26, two more
         // than the description's 24.
         item.pause().resume();
         TextView desc = item.get().findViewById(R.id.txtDesc_content);
-        assertEquals(24f, desc.getTextSize(), 0.01);
-        assertEquals(10f, desc.getLineSpacingExtra(), 0.01);
-        assertEquals("fonts/iran_yekan_bold.ttf", fontOf(desc));
+        assertStyle(desc, 24f, 10f, "fonts/iran_yekan_bold.ttf");
         assertEquals(26f, ((TextView) item.get().findViewById(R.id.txt_title_content)).getTextSize(), 0.01);
     }
 
@@ -99,16 +123,14 @@
         idle();
         HomeActivity before = home.get();
 
-        before.findViewById(R.id.layout_lang_nav_menu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(before);
         dialog.findViewById(R.id.layout_english).performClick();
-        dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
-        idle();
+        saveLanguage(dialog);
         assertEquals("en", shared.getLanguage());
         assertNotSame(before, home.get());
         RecyclerView cats = home.get().findViewById(R.id.cats_recycler);
-        assertEquals("Space", ((TextView) cats.getChildAt(0).findViewById(R.id.txt_title_cat)).getText().toString());
-        assertEquals("Settings", ((TextView) home.get().findViewById(R.id.txt_settings_nav_menu)).getText().toString());
+        assertEquals("Space", textOf(cats.getChildAt(0).findViewById(R.id.txt_title_cat)));
+        assertEquals("Settings", textOf(home.get().findViewById(R.id.txt_settings_nav_menu)));
 
         SubCatActivity behind = subCat.get();
         // The screen behind keeps its old instance until it resumes, and is recreated then.
@@ -117,11 +139,9 @@
         assertNotSame("a screen behind is recreated when it comes back", behind, subCat.get());
 
         HomeActivity english = home.get();
-        english.findViewById(R.id.layout_lang_nav_menu).performClick();
         // The dialog is saved without a pick while English is already the language. Nothing is
         // stored and home is not recreated.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_save_lang_dialog).performClick();
-        idle();
+        saveLanguage(openLanguageDialog(english));
         assertEquals("saving the current language changes nothing", "en", shared.getLanguage());
         assertSame(english, home.get());
     }
